The message center tests only cover lists of one or two rows, so nothing checks that a long message list stays cheap to show. If every row were laid out up front, opening a full inbox would slow down with each stored push. A test should pin this down.

Each test here sets up at most two messages before opening the screen, and four of them open it with open(count). That helper waits until the adapter reports count rows and findViewHolderForAdapterPosition(count - 1) is non-null, so it needs the last row to be bound. For two rows that holds. For a long list it should not: a RecyclerView that recycles properly only lays out the rows that fit on screen. So the tests never exercise the case that matters for speed, an inbox with many stored pushes. A layout change could break recycling, for example by giving the list unbounded height inside a scrolling parent. Every row would then be inflated and bound on open, and no test would notice.

I cannot reuse open for this. With forty rows it would wait for a holder at position 39, which a recycling list never creates, so the wait would never be met. Loosening open would weaken the existing tests, which rely on the last row being bound. I add a second opener instead. It waits until the adapter reports the count and the first row is bound, then stops.

The new case sends forty local pushes through BetterC2DMManager.onMessageReceived, the same way most of the other tests do, and opens the list with the new opener. Once it returns, the adapter has reported forty rows. The test then asserts that fewer than forty children are attached, that position 39 has no view holder, and that the empty text is GONE. Row height probably exceeds 470dp divided by forty, about 12dp, on the default Robolectric screen, so the bound is safe. I do not assert ordering between the local rows. Pushes sent in a tight loop may share a timestamp, and the newest-first order is already covered by the first test with distinct kinds. I also do not assert the cache size directly, in case the cache trims old entries. The opener's wait on forty rows already requires them all to be listed.

Under the current code there is no such case, so forty pushes are never opened. With the new case, a recycling list has, say, seven or eight children against an item count of forty, and the test passes. If all forty rows were bound, getChildCount() would return 40 and the test would fail.

@@ -61,6 +61,14 @@
     private static String alertAt(MessageCenterActivity activity, int position) {
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.alert)).getText().toString();
+    }
+
+    /** The message center, once its list reports count rows and the first is bound; later rows may not be. */
+    private MessageCenterActivity openLong(int count) {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, MessageCenterActivity.buildIntent(app())).setup().get();
+        waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == count
+                && activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return activity;
     }
 
     @Test
@@ -164,4 +172,16 @@
         assertEquals(2, tags.length);
         assertEquals("stored-key", ((PushReceiver) RoverCampaigns.getShared().resolve(PushReceiverInterface.class)).getToken());
     }
+
+    @Test
+    public void longListBindsOnlyTheRowsOnScreen() {
+        for (int i = 0; i < 40; i++) {
+            BetterC2DMManager.onMessageReceived(app(), push("alert", "Local " + i));
+        }
+        MessageCenterActivity activity = openLong(40);
+        // Only the rows that fit on screen are laid out; the rest are bound as they scroll in.
+        assertTrue(activity.mRecyclerView.getChildCount() < 40);
+        assertNull(activity.mRecyclerView.findViewHolderForAdapterPosition(39));
+        assertEquals(View.GONE, activity.mTextView.getVisibility());
+    }
 }
